The gift registry details screen decides what to show in a roundabout way. Simple yes-or-no visibility rules are spelled out as branches over platform constants, the header binding relies on a chained null-handling expression whose fallback could also run for a loaded registry, and one navigation callback carries an empty branch. This makes the owner and guest rules slow to read and easy to break. Please make these rules read directly, with the loaded and missing registry cases clearly exclusive. What owners and guests see, and what each button does, must stay exactly as it is today.

The view code on this screen mostly answers yes-or-no questions: does the owner name show, does the edit icon show, does the guest view link show, does the shared-contacts label show. Each answer is currently written as a branch that picks between View.VISIBLE and View.GONE. The reader has to translate two constants back into one condition every time, and there are four such translations.

The header binding has a deeper problem. bindGiftRegistry uses giftRegistry?.let { ... } ?: run { ... } as if it were an if/else, but it is not one. The run block executes whenever the whole left side evaluates to null, and that includes a let block whose last expression is null, not only a null giftRegistry.

The last expression in that let block is itself an elvis chain: it.image?.let { ... } ?: loadImage(null). The screen is correct today only because that chain ends in a non-null value, since loadImage probably returns Unit. If someone later adds a final statement that can evaluate to null, a loaded registry is bound and then immediately blanked, and nothing in the syntax warns about it. An ordinary if (giftRegistry == null) ... else ... makes the two cases exclusive by construction.

I considered collapsing both branches into one set of assignments with fallbacks, such as giftRegistry?.desiredItems ?: 0. That is shorter, but it can change results. If desiredItems is nullable in RegistryDetails, the present code prints whatever toString() gives for null, while the fallback would print 0. The same concern applies to ownerName inside getString. This work is about clarity, so I keep two explicit branches and leave those values alone.

The image handling does collapse safely. Calling let to convert the URL and then falling back to loadImage(null) has the same effect as loadImage(giftRegistry.image?.toUri()), because the safe call yields null exactly when image is null. There is then one call with one argument. The comment about a missing URL still matters, since the null call is what replaces an image from an earlier bind, so I keep it and adapt its wording to the single call.

For visibility, the isVisible extension from androidx.core.view is already imported here, so no new dependency is involved. Its setter assigns View.VISIBLE for true and View.GONE for false, never View.INVISIBLE. Those are precisely the two constants the branches use, so layout behaves as before.

One trap decides how I write the two button setups. Both wrap their statements in apply on a view, and the obvious small step would be a bare isVisible = ... inside that block. Fragment has its own isVisible, though, and this code sits in a fragment, so the unqualified name has two plausible owners. Writing binding.imageViewEditIcon.isVisible and binding.textViewGuestView.isVisible removes the doubt. Once the visibility rule takes one line, apply would wrap only two statements, so I drop it and name the view in both.

Replacing when (mode) with a comparison has a cost that I should weigh. The present when is used as an expression without an else, so the compiler insists that it covers every Mode, which also tells me that OWNER and GUEST are the only values. A third mode would no longer force a decision at these three places. I accept that: the edit icon and the guest view link are owner features, so mode == Mode.OWNER hides them from any new mode, and mode == Mode.GUEST states the owner-name rule just as plainly.

Take a loaded registry in guest mode with name "Baby", desiredItems of 3 and a null image. At present the let block sets the name, formats the owner name, picks View.VISIBLE for it, writes "3" and calls loadImage(null); the run block is skipped because the result is not null. In the new form the else branch sets the same texts, makes the owner name visible because mode == Mode.GUEST is true, writes "3" and calls loadImage with null. In owner mode the only difference is that the owner name is gone, both before and after.

Now take a null registry. At present the let is skipped and the run block blanks the name, formats the owner name with an empty string, hides it, writes 0.toString() and clears the image. The new first branch does the same five things in the same order, with the literal "0" in place of 0.toString(), which is the same text.

The shared-contacts label needs slightly more care because its text depends on the same condition as its visibility. For a count of 2 the plural text is set and the label becomes visible; for a count of 0 the label is hidden and its old text is left untouched. I name the condition hasSharedContacts, use it to guard the text and then assign it to isVisible. The text is still written before the label appears, and a count of 0 still never asks for a plural string.

The destination listener has the same flavour of noise: a when over destination.id with one real branch and an else that holds only a no-op comment. Since the when is used as a statement with a single interesting value, an if on R.id.sharedMessageBottomSheet says everything. Any other destination still does nothing, and the registration and removal of the listener are not involved.

With the constants gone, the import of android.view.View should have no remaining use, so it goes too. If some other use did exist, the compiler would report it at once, so this carries no silent risk. The toUri and isVisible imports both stay in use.

A test should pin down the visible outcomes rather than the wording. I would check that the edit icon and guest view link are VISIBLE for OWNER and GONE for GUEST, that the owner name is the reverse for a loaded registry, and that it is GONE for a null one in either mode. I would also bind a registry with an image and then one without, expecting the texts of the second registry to remain and the picture to be reset. For the label, counts of 0 and 1 cover both sides of the comparison.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -114,13 +113,8 @@
     private fun setupNavControllerListener() {
         val controller = findNavController()
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.sharedMessageBottomSheet -> {
-                    showSharedRegistryContactsNumber()
-                }
-                else -> {
-                    // no-op
-                }
+            if (destination.id == R.id.sharedMessageBottomSheet) {
+                showSharedRegistryContactsNumber()
             }
         }
         controller.addOnDestinationChangedListener(listener)
@@ -139,16 +133,15 @@
             .compose(SchedulingTransformer())
             .compose(applyRetryRequestTransformation())
             .doOnNext { sharedContactsNumber ->
-                if (sharedContactsNumber > 0) {
+                val hasSharedContacts = sharedContactsNumber > 0
+                if (hasSharedContacts) {
                     binding.textViewSharedContactsNumber.text = resources.getQuantityString(
                         R.plurals.shared_with_contact,
                         sharedContactsNumber,
                         sharedContactsNumber
                     )
-                    binding.textViewSharedContactsNumber.visibility = View.VISIBLE
-                } else {
-                    binding.textViewSharedContactsNumber.visibility = View.GONE
                 }
+                binding.textViewSharedContactsNumber.isVisible = hasSharedContacts
             }
             .subscribe(getDefaultSubscriber())
     }
@@ -244,66 +237,51 @@
      * Otherwise the owner name shows only in guest mode.
      */
     private fun bindGiftRegistry(giftRegistry: RegistryDetails?) {
-        giftRegistry?.let {
-            binding.textViewUsername.text = it.name
-            binding.textViewOwnerName.text = getString(
-                R.string.gift_registry_user_name,
-                giftRegistry.ownerName
-            )
-            binding.textViewOwnerName.visibility = when (mode) {
-                Mode.OWNER -> View.GONE
-                Mode.GUEST -> View.VISIBLE
-            }
-            binding.textViewDesiredQuantity.text = it.desiredItems.toString()
-            // A missing image URL still calls loadImage(null), so an image from an earlier bind is
-            // replaced by the placeholder.
-            it.image?.let { imageUrl ->
-                loadImage(imageUrl.toUri())
-            } ?: loadImage(null)
-        } ?: run {
+        if (giftRegistry == null) {
             binding.textViewUsername.text = ""
             binding.textViewOwnerName.text = getString(
                 R.string.gift_registry_user_name,
                 ""
             )
-            binding.textViewOwnerName.visibility = View.GONE
-            binding.textViewDesiredQuantity.text = 0.toString()
+            binding.textViewOwnerName.isVisible = false
+            binding.textViewDesiredQuantity.text = "0"
             loadImage(null)
+        } else {
+            binding.textViewUsername.text = giftRegistry.name
+            binding.textViewOwnerName.text = getString(
+                R.string.gift_registry_user_name,
+                giftRegistry.ownerName
+            )
+            binding.textViewOwnerName.isVisible = mode == Mode.GUEST
+            binding.textViewDesiredQuantity.text = giftRegistry.desiredItems.toString()
+            // A missing image URL is passed on as null, so an image from an earlier bind is
+            // replaced by the placeholder.
+            loadImage(giftRegistry.image?.toUri())
         }
     }
 
     private fun setupEditImageButton() {
-        binding.imageViewEditIcon.apply {
-            // Only owners see the edit icon that opens the image picker.
-            visibility = when (mode) {
-                Mode.OWNER -> View.VISIBLE
-                Mode.GUEST -> View.GONE
-            }
-            setOnClickListener {
-                openImageChooser()
-            }
+        // Only owners see the edit icon that opens the image picker.
+        binding.imageViewEditIcon.isVisible = mode == Mode.OWNER
+        binding.imageViewEditIcon.setOnClickListener {
+            openImageChooser()
         }
     }
 
     private fun setupGuestViewButton() {
-        binding.textViewGuestView.apply {
-            visibility = when (mode) {
-                Mode.OWNER -> View.VISIBLE
-                Mode.GUEST -> View.GONE
-            }
-            // Opens this same destination again in guest mode for the current registry id. If
-            // details are not loaded yet, the id passed is null.
-            setOnClickListener {
-                viewModel.onViewGuestViewClicked()
-                navController.navigate(
-                    R.id.action_global_giftRegistryDetailsFragment,
-                    GiftRegistryDetailsFragmentArgs.Builder()
-                        .setMode(Mode.GUEST)
-                        .setRegistryId(viewModel.getRegistryDetails()?.id)
-                        .build()
-                        .toBundle()
-                )
-            }
+        binding.textViewGuestView.isVisible = mode == Mode.OWNER
+        // Opens this same destination again in guest mode for the current registry id. If
+        // details are not loaded yet, the id passed is null.
+        binding.textViewGuestView.setOnClickListener {
+            viewModel.onViewGuestViewClicked()
+            navController.navigate(
+                R.id.action_global_giftRegistryDetailsFragment,
+                GiftRegistryDetailsFragmentArgs.Builder()
+                    .setMode(Mode.GUEST)
+                    .setRegistryId(viewModel.getRegistryDetails()?.id)
+                    .build()
+                    .toBundle()
+            )
         }
     }
 
